Text items get wrong bounds whenever they use a custom font. Pinch-resizing text measures it with whatever typeface the previous draw left on the shared paint. Confirming the edit dialog measures with the default typeface, even when a font was chosen. The selection border and the touch area then no longer match the drawn text. Measurement should use the same typeface the item is drawn with.

In drawLayers, every text item is drawn with its own typeface, or with Typeface.DEFAULT when it has none. The two places that compute a text item's bounds do not follow that rule. In the pinch branch of onTouchEvent, only the colour and text size are set on the shared `paint` before `measureText`. The typeface is whatever drawLayers set last, which is the last text item drawn in the previous redraw. That may be a different item with a different font. In applyTextInput, a fresh `Paint` is created, so measurement always uses the default typeface. This is true even when the user has just picked a font in the spinner, and the font is only assigned at the very end. In both cases the stored `Rect` reflects a different font from the one on screen. The border drawn by drawSelectionBorder is then too wide or too narrow. The hit test in ACTION_DOWN also misses parts of the visible text or catches empty space.

The fix sits in those two places. In the pinch branch, I set the item's typeface on `paint` before measuring, and fall back to Typeface.DEFAULT exactly as drawLayers does. I considered caching the typeface on the paint elsewhere, but re-asserting it where the measurement happens is simpler. It also leaves no dependence on draw order.

In applyTextInput, I resolve the typeface first. It is the item's current one, or the newly loaded file if `fontPath[0]` is non-empty. I then set it on `measurePaint` before measuring. Loading the font earlier has a side benefit. Today `Typeface.createFromFile` runs after the title, bounds, text and size have already been written. A font file that fails to load therefore leaves the item half updated, although the toast reports an error. Resolved up front, such a failure throws before the item changes. That matches the existing promise that bad input throws before the item is touched. The item's typeface is still only replaced when a font was picked. A null typeface on the item stays null, and only the measuring paint falls back to the default.

Edge cases: an item without a typeface measures with Typeface.DEFAULT in both places. For the pinch, this differs from today only when the paint had been left on another item's font. For the dialog, nothing changes when no font is picked and the item has no typeface. Style and stroke width on the shared paint do not affect `measureText`, so the STROKE style left behind by drawSelectionBorder needs no reset.

Here is an example. Two text items are drawn, and the second uses a wide font. Pinching the first item, which uses the default typeface, currently measures it with the wide font, so its right edge overshoots. With the fix it is measured with the default typeface and the border hugs the glyphs. Likewise, suppose the user picks a condensed font for the text "Title" at size 80. The bounds are currently sized for the default typeface; with the fix they are sized for the condensed one. A test should pin down two things. The bounds width after the dialog should equal a measurement with the chosen typeface. A pinch on an item should not depend on which item was drawn last.

@@ -262,10 +262,12 @@
                             }
                             // 执行缩放操作
                             paint.setColor(Color.parseColor(textItem.getTitle()));
-                            // Bounds are re-measured with the new size. The typeface is whichever
-                            // one drawLayers last set. The top-left stays fixed, so the text grows
-                            // right and down.
+                            // Bounds are re-measured with the new size and the item's own
+                            // typeface, the same one drawLayers draws it with. The top-left stays
+                            // fixed, so the text grows right and down.
                             paint.setTextSize(textItem.getSize());
+                            Typeface itemTypeface = textItem.getTypeface();
+                            paint.setTypeface(itemTypeface != null ? itemTypeface : Typeface.DEFAULT);
                             float textWidth = paint.measureText(textItem.getText());
                             float textHeight = paint.descent() - paint.ascent();
 
@@ -389,11 +391,21 @@
             int sizePx = Integer.parseInt(sizeInput.getText().toString().trim());
             String text = textInput.getText().toString();
 
+            // The typeface is resolved before anything is written, so a font file that cannot be
+            // loaded throws while the item is still unchanged. With no font picked, fontPath[0]
+            // stays null and the item keeps its current typeface.
+            Typeface typeface = textItem.getTypeface();
+            if (!TextUtils.isEmpty(fontPath[0])) {
+                typeface = Typeface.createFromFile(StoragePaths.fontDir + fontPath[0]);
+            }
+
             // The colour string is stored unchecked; it is parsed only later when the item is
             // drawn.
             textItem.setTitle(textColor);
-            // A fresh Paint measures with the default typeface, not the font chosen in the dialog.
+            // Measures with the typeface the item will be drawn with, falling back to the default
+            // one as drawLayers does.
             Paint measurePaint = new Paint();
+            measurePaint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
             // 设置字体大小
             measurePaint.setTextSize(sizePx);
             // 测量文字的宽度 高度
@@ -404,9 +416,8 @@
             textItem.setBounds(new Rect(textItem.getBounds().left, textItem.getBounds().top, textItem.getBounds().left + (int) width, textItem.getBounds().top + (int) height));
             textItem.setText(text);
             textItem.setSize(sizePx);
-            // With no font picked, fontPath[0] stays null and the item keeps its current typeface.
             if (!TextUtils.isEmpty(fontPath[0])) {
-                textItem.setTypeface(Typeface.createFromFile(StoragePaths.fontDir + fontPath[0]));
+                textItem.setTypeface(typeface);
             }
 
             redraw();
